The metronome's tempo can only be set by stepping one BPM at a time or by dragging the slider. Someone who hears a song and wants to match it has to guess the number first. Let people set the tempo by tapping along to the beat. From the second tap on, the tempo should follow the average pace of the recent taps, kept within the slider's 30 to 240 range. After a pause of more than two and a half seconds, tapping starts afresh. Using the plus or minus button or the slider should also discard earlier taps, so that choice isn't undone.

The control body offers two ways to change the tempo today. The minus and plus buttons call onBpmDelta with -1 and 1, and the slider rounds its value and passes it to onBpmSet. Both assume the user already knows roughly which number they want. A musician often knows the beat and not the number, and nothing here turns one into the other.

The cost shows with plain values. If the metronome is at 100 and the song is at 120, the buttons need twenty presses, and the user only knows when to stop by comparing by ear. The slider covers 30 to 240, which is 211 whole tempos on one track, so landing on 120 depends on reading the number and nudging. Tapping removes the guess, because the spacing of the taps already holds the answer.

I want the arithmetic in a small class of its own, apart from the composable. It takes a time in milliseconds and returns either a BPM or null, and it never reads a clock. The button supplies the time from System.nanoTime divided down to milliseconds, which is monotonic, so a change to the wall clock cannot distort an interval. Keeping the class internal lets a plain unit test in the same module drive it with made-up times.

The result goes out through the existing onBpmSet callback. Tapping yields an absolute tempo, exactly what the slider sends, so MetronomeControls needs no new parameter and anything that hosts it keeps compiling. The alternative is a dedicated tap callback with the timing held in the view model. That would widen the signature and spread the feature over more than one file, for data that matters only while a finger is tapping.

The first tap has no interval, so it has to send nothing. Each later tap divides the span from the oldest kept tap to the newest by the number of gaps. For taps at 0, 480, 1010 and 1500 ms, the first gives null, the second gives 125, the third averages 505 ms and gives 119, and the fourth averages 500 ms and gives 120. Using only the last gap would give 122 on that fourth tap, so averaging is what steadies an uneven hand.

The average must not reach back forever, or a user who drifts to a new tempo without pausing would wait a long time for the number to follow. I keep six taps, which is five gaps. Suppose someone taps at 1000 ms for six taps and then switches to 500 ms. The first faster tap averages 900 ms and gives 67, and after five faster taps every kept gap is 500 ms and the result is 120. That seems a fair balance between steadiness and response.

A long pause means the user has stopped and is starting over, so the old times should go. The limit has to sit above the slowest useful beat, which is 2000 ms at 30 BPM, otherwise slow tapping would never build a series. At 2500 ms there is room for a late tap. The comparison is strict, so a gap of exactly 2500 ms still continues the series, while 2600 ms begins a new one and returns null.

Tapping can go outside the slider's range in both directions. A gap of 200 ms works out at 300 BPM and becomes 240; a gap of 2200 ms works out at a little over 27 and becomes 30. I hold the value to the range before rounding, with the same two constants the slider uses, so the two inputs cannot disagree about what is allowed. Two taps with the same millisecond value give a zero gap. In floating point that division is infinite and not an exception, and the upper bound turns it into 240.

The interaction with the other controls is the easiest part to overlook. Say the user taps at 0 and 500 ms and gets 120, presses plus to reach 121, and then taps again at 1000 ms. If the old times were kept, that tap would compute 120 and silently discard the adjustment. So the buttons and the slider both end the series before they call out. The tap at 1000 ms then counts as a first tap, sends nothing, and 121 stands until a second tap asks for something else.

I put that in two local lambdas near the top of the composable, one for deltas and one for absolute values, so the minus button, the plus button and the slider all follow the same rule. The values they send are unchanged: -1, 1 and the rounded slider position. The tap button calls onBpmSet directly and skips the wrapper, since going through it would wipe the series on every second tap. Another option is to watch state.bpm and clear when it differs from the last tapped value, but that depends on when the state comes back and could mistake a slow update for a manual change.

The tap times live in remember, not rememberSaveable. They mean something for a couple of seconds at most, and losing them when the activity is recreated costs one extra tap. They also don't need to be observable, because nothing on screen is drawn from them; the visible number still comes from state.bpm. This does make the existing remark that the composable holds no state untrue, so that comment has to say what is held and why the body can still be hosted elsewhere.

The control sits between the number row and the slider, centred like the rows around it, with a plain text label that screen readers can speak as it is. I leave it always enabled, in line with the plus and minus buttons and the slider, which set no enabled flag. If the metronome is running, every tap from the second on sends a new tempo, just as dragging the slider sends one for each value change. The body becomes one row taller, which is the only visual difference for a host.

The click fires when the finger lifts, so what gets measured is release to release. As long as each press is held for about the same time, that equals the beat. Timing the press itself would be slightly more exact, but it would need separate pointer handling, and an accessibility click has no finger press to time. I prefer the ordinary click. The range comments beside the constants and the overview at the top also need to mention tapping, since both describe where tempo values come from.

Tests for the arithmetic should pin null on the first tap, 120 for two taps 500 ms apart, the uneven series above, the 2500 and 2600 ms boundary, both ends of the range, the zero gap, and the sliding window after a change of pace. A test on the composable should check that one tap leaves onBpmSet uncalled, and that pressing plus between taps makes the next tap silent. The slider's tag and its spoken description stay as they are, so checks that rely on them should still hold.

@@ -2,10 +2,11 @@
  * Compose UI for a metronome. MetronomePanel collects the MetronomeViewModel state and, while the
  * panel is open, shows a floating card anchored at the bottom-start of the enclosing Box.
  * MetronomeOverlay owns the card's drag position and title bar, and it hands the body to
- * MetronomeControls. That body draws tempo buttons, a slider, time-signature chips, a beat
- * indicator, a blocking notice and transport buttons. Every user action goes back through
- * callbacks bound to view model methods. Apart from the drag offset, each value shown comes from
- * the emitted MetronomeState.
+ * MetronomeControls. That body draws tempo buttons, a tap-tempo button, a slider, time-signature
+ * chips, a beat indicator, a blocking notice and transport buttons. Taps are timed here by
+ * TapTempo, which turns their spacing into a BPM. Every other user action goes straight back
+ * through callbacks bound to view model methods, and a tapped BPM takes the same route as a slider
+ * value. Apart from the drag offset, each value shown comes from the emitted MetronomeState.
  */
 package com.evrario.pitchplay.ui.metronome
 
@@ -40,12 +41,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,13 +71,26 @@
 /** Test tag on the BPM [Slider]. */
 const val BPM_SLIDER_TAG = "metronome_bpm_slider"
 
-/** BPM slider range. */
+/** BPM range shared by the slider and tap tempo. */
 private const val MIN_BPM_F = 30f
 /**
  * The slider spans 30 to 240, and a dragged value is rounded before it is sent, so 119.6 becomes
- * 120. The plus and minus buttons send bare deltas and do no range check here.
+ * 120. A tapped tempo outside that range is moved to its nearest end. The plus and minus buttons
+ * send bare deltas and do no range check here.
  */
 private const val MAX_BPM_F = 240f
+
+/**
+ * A gap between taps longer than this starts a new series. Beats at 30 BPM are 2000 ms apart, so
+ * even the slowest tempo leaves room for a late tap.
+ */
+private const val TAP_SERIES_TIMEOUT_MS = 2_500L
+
+/** How many of the latest taps are averaged; older ones drop out so a new pace takes over. */
+private const val MAX_TAPS = 6
+
+private const val MS_PER_MINUTE = 60_000f
+private const val NANOS_PER_MS = 1_000_000L
 
 /**
  * Host for the metronome: while the panel is open, a freely draggable overlay
@@ -223,8 +239,22 @@
     onTimeSignature: (TimeSignature) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This composable holds no state; every value comes from state and every change goes out
-    // through a callback, so it can be hosted outside the overlay too.
+    // The only thing held here is the timing of recent taps, which is never shown. Every value
+    // drawn comes from state and every change goes out through a callback, so this can be hosted
+    // outside the overlay too.
+    val tapTempo = remember { TapTempo() }
+
+    // The buttons and the slider choose a tempo outright. Ending the tap series first keeps a
+    // later tap from averaging in beats from before that choice and undoing it.
+    val adjustBpm: (Int) -> Unit = { delta ->
+        tapTempo.reset()
+        onBpmDelta(delta)
+    }
+    val setBpm: (Int) -> Unit = { bpm ->
+        tapTempo.reset()
+        onBpmSet(bpm)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -236,7 +266,7 @@
         ) {
             // Each tap asks for a change of exactly one BPM; clamping, if any, is up to the
             // receiver.
-            IconButton(onClick = { onBpmDelta(-1) }) {
+            IconButton(onClick = { adjustBpm(-1) }) {
                 Icon(Icons.Default.Remove, contentDescription = "Slow down")
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -251,15 +281,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            IconButton(onClick = { onBpmDelta(1) }) {
+            IconButton(onClick = { adjustBpm(1) }) {
                 Icon(Icons.Default.Add, contentDescription = "Speed up")
             }
+        }
+
+        // Sets the tempo by ear. The first tap of a series has no interval yet and sends nothing;
+        // each later one sends the average so far. This calls onBpmSet directly, because setBpm
+        // would end the series.
+        OutlinedButton(
+            onClick = { tapTempo.tap(System.nanoTime() / NANOS_PER_MS)?.let(onBpmSet) },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text("Tap tempo")
         }
 
         // The thumb always shows the view model's BPM.
         Slider(
             value = state.bpm.toFloat(),
-            onValueChange = { onBpmSet(it.roundToInt()) },
+            onValueChange = { setBpm(it.roundToInt()) },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(BPM_SLIDER_TAG)
@@ -331,6 +371,37 @@
                 Icon(Icons.Default.Replay, contentDescription = "Reset metronome")
             }
         }
+    }
+}
+
+/**
+ * Works out a tempo from the times of successive taps. The caller supplies each time, so the
+ * result depends on no clock.
+ */
+internal class TapTempo {
+    // Tap times of the current series in milliseconds, oldest first, at most MAX_TAPS of them.
+    private val times = ArrayDeque<Long>()
+
+    /**
+     * Records a tap at [timeMs] and returns the BPM of the series so far, or null when this tap is
+     * the first of its series.
+     */
+    fun tap(timeMs: Long): Int? {
+        val previous = times.lastOrNull()
+        if (previous != null && timeMs - previous > TAP_SERIES_TIMEOUT_MS) reset()
+        times.addLast(timeMs)
+        if (times.size > MAX_TAPS) times.removeFirst()
+        if (times.size < 2) return null
+
+        val averageGapMs = (times.last() - times.first()).toFloat() / (times.size - 1)
+        // Taps within the same millisecond give a zero gap and so an infinite tempo, which the
+        // range check brings down to the maximum.
+        return (MS_PER_MINUTE / averageGapMs).coerceIn(MIN_BPM_F, MAX_BPM_F).roundToInt()
+    }
+
+    /** Forgets the current series, so the next tap starts a new one. */
+    fun reset() {
+        times.clear()
     }
 }
 
